The refund screen builds its two amount texts, the refund amount label and the maximum refund hint, from the same format string and cents-to-currency conversion, written out separately in four places. The page view and the amount dialog could drift apart, for example if only one copy gets a change to rounding or wording. Each text should be built in one place, with exactly the same output as today.

Today the activity turns cents into display text in four spots. setupGoodsViews sets mTvAmount from getString(R.string.app_order_refund_amount, FormatUtil.formatCurrency(goods.getDivideOrderFee() / 100D)). It then sets mTvAmountHint from the same conversion with R.string.app_order_refund_amount_hint. showRefundAmountDialog repeats the hint expression for tvMaxAmount. The positive button handler repeats the label expression for mTvAmount, this time with refundAmount / 100D. The cents convention therefore lives in four copies of one expression. Apart from the file header, the only comment that explains it sits in one of them.

I want two small private methods. One returns the amount label for a given number of cents. The other returns the maximum-refund hint for the current goods. Both return String, because getString returns String, so the callers keep passing a String to setText. Nothing depends on what FormatUtil.formatCurrency itself returns. The label helper takes the cents as a double. The two call sites pass an int refundAmount and whatever getDivideOrderFee returns, and in both expressions the division by 100D already promotes the value to double. Converting before dividing therefore gives the same result in every case. I could also pull out a helper that returns only the formatted currency, but I would then still repeat the getString wrapping with the right resource at each site. The duplicated unit here is the whole text, so the helpers return the whole text.

The maxInteger computation in showRefundAmountDialog also divides the fee by 100D, but it goes through FormatUtil.roundToString and a split, not the currency format. It does not build one of these texts, so I leave it alone. The hint helper reads goods directly. That is safe at both call sites. setupGoodsViews already dereferences goods without a check, and showRefundAmountDialog returns early when goods is null, before the hint is built. The comment about cents and the 12345 example moves from setupGoodsViews onto the label helper, where it now covers every use.

For example, take a fee of 12345. Today the page label is the amount string with the formatted value of 123.45, and both hints show the same value with the hint string. With the helpers, refundAmountText(12345) divides to 123.45 and formats it the same way, and maxRefundAmountText() gives the same hint text. Suppose the user enters 0.29 in the dialog. refundAmount rounds to 29, and refundAmountText(29) formats 0.29, just as refundAmount / 100D does now. None of the flow changes: the zero and over-maximum checks, the presenter calls and the dismissal all stay as they are.

A test should check that the label shows the full fee when the screen opens. It should check that the label and the dialog's maximum text match the page hint for the same goods. After a valid amount is confirmed, the label should show that amount and the hint should still show the maximum.

@@ -96,11 +96,8 @@
                 .into(mIvGoods);
         mTvGoods.setText(goods.getGoodsName());
         mTvGoodsPros.setText(goods.getSkuPropsName());
-        // The fee is held in cents, so dividing by 100D gives the displayed value; for example,
-        // 12345 is formatted from 123.45.
-        mTvAmount.setText(
-                getString(R.string.app_order_refund_amount, FormatUtil.formatCurrency(goods.getDivideOrderFee() / 100D)));
-        mTvAmountHint.setText(getString(R.string.app_order_refund_amount_hint, FormatUtil.formatCurrency(goods.getDivideOrderFee() / 100D)));
+        mTvAmount.setText(refundAmountText(goods.getDivideOrderFee()));
+        mTvAmountHint.setText(maxRefundAmountText());
 
         // Status 30 uses the reason list for goods already sent
         final int status = goods.getStatus();
@@ -119,6 +116,21 @@
         }).create();
     }
 
+    /**
+     * Label for a refund amount. Amounts are held in cents, so dividing by 100D gives the
+     * displayed value; for example, 12345 is formatted from 123.45.
+     */
+    private String refundAmountText(double cents) {
+        return getString(R.string.app_order_refund_amount, FormatUtil.formatCurrency(cents / 100D));
+    }
+
+    /**
+     * Hint naming the maximum refund, which is the item's full divided order fee.
+     */
+    private String maxRefundAmountText() {
+        return getString(R.string.app_order_refund_amount_hint, FormatUtil.formatCurrency(goods.getDivideOrderFee() / 100D));
+    }
+
     private void showRefundAmountDialog() {
         // With no goods the modify button does nothing.
         if (goods == null) {
@@ -132,7 +144,7 @@
         final EditText edtAmount = (EditText) contentView.findViewById(R.id.edt_amount);
         edtAmount.addTextChangedListener(new DecimalInputWatcher(edtAmount, maxInteger, 2));
         TextView tvMaxAmount = (TextView) contentView.findViewById(R.id.tv_max_amount);
-        tvMaxAmount.setText(getString(R.string.app_order_refund_amount_hint, FormatUtil.formatCurrency(goods.getDivideOrderFee() / 100D)));
+        tvMaxAmount.setText(maxRefundAmountText());
         // Listeners are attached to the dialog's buttons afterwards, so the positive handler
         // decides for itself when to dismiss; it does so only for a valid amount.
         final AlertDialog dialog = AlertDialog.newBuilder(this).setCancelable(false).setView(contentView).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, null).show();
@@ -164,7 +176,7 @@
                 } else {
                     SystemUtil.hideKeyboard(edtAmount);
                     // Only the label and the presenter change; the hint keeps showing the maximum.
-                    mTvAmount.setText(getString(R.string.app_order_refund_amount, FormatUtil.formatCurrency(refundAmount / 100D)));
+                    mTvAmount.setText(refundAmountText(refundAmount));
                     presenter.setRefundAmount(refundAmount);
                     dialog.dismiss();
                 }
